Several of the rule tests use only one or two items: one keypoint in the binary fingerprint, one fingerprint per folder in the scan, one keypoint in the bounding box, one enum member in the XML file. They also replace only the first of two metadata members. An error that shows up only with more items would therefore pass. Such errors include keypoints read back out of order, fingerprints in one folder left unsorted, later keypoints ignored by the box, or two enum value lists mixed up. Each test should also cover a case with several items, so that order and position are checked beyond the first element.

These tests pin down the rules the conversion depends on, but most cases stop at the smallest input that can pass. The metadata test adds Sex and Length, then adds Sex again, and expects "Sex=2 Length=2.5". That shows a replaced member keeps its place when it is the first of two. It does not show what happens to a member in the middle. If MetaDataList replaced by removing the old entry and inserting at the front, the existing assertion could still pass for the first element and break for the others. I extend the same list. I add Width at 1.5, then Length again at 3.5, and expect "Sex=2 Length=3.5 Width=1.5". Under a correct list, Length stays second and Width stays last. Under a list that moves a replaced member to the end, the result would be "Sex=2 Width=1.5 Length=3.5", and the new assertion would catch that.

The binary round trip adds one Keypoint, made from centre (7, 9) and 4. It then reads the keypoints back from the stream and checks only get(0). With a single keypoint there is nothing to show that Keypoints.read keeps the order the writer used, or that the count it reads covers more than one entry. I add a second Keypoint from centre (12, 6) with the same 4. I keep the 4 on purpose. The existing case tells me only what 4 gives: P1 moves 2 left of the centre and P4 moves 2 down. A different size would make me guess whether the offset is half the size or something else. So (12, 6) and 4 must come back as P1 at (10, 6) and P4 at (12, 8), and the check reads "10.0 6.0 12.0 8.0" from get(1). The comment above the assertion is updated to name both keypoints, so it stays true.

Adding the second keypoint changes nothing about the later skips in that test. The keypoints are parsed by Keypoints.read, not skipped by a fixed byte count. The skip that follows uses the length prefix of the string after them. So the stream still lands on the metadata, and the "View=2 Länge=2.5" assertion holds as it is. The final check, that the converted file is refused as an old one, does not depend on how many keypoints it holds.

The XML test writes one member of each type and compares the rewritten file byte for byte. The only enum member is View with "left side" and "right". One enum shows that values with spaces survive. It does not show that the reader keeps each enum's value list with its own member. A reader that collects values into one shared list, or attaches them to the last enum seen, would pass with one enum and fail with two. I add a second enum, Colour, with "dark grey" and "light". The byte comparison that already follows then covers it. I do not need a new assertion, and the comment about every member type and values with spaces stays accurate.

The scan test creates one fingerprint in a and one in b and expects a/y before b/x. That shows folders are taken in name order. It does not show that two fingerprints in the same folder are sorted. I add a folder c holding x.fgp and w.fgp, listed in the creation array in reverse order, plus c/w_thmb.jpg. The expected list becomes a/y, b/x, c/w, c/x. If the scan returned files within a folder in creation or file system order, c/x could come before c/w. The thumbnail list also gains a second entry. c/w has its thumbnail and c/x does not, so noThumb must be b/x followed by c/x. That checks that a thumbnail is matched to its own fingerprint only, and that missing thumbnails are reported in scan order.

I keep both scan changes in one place, because the creation array, its comment and the two assertions sit together. The comments that say which files have thumbnails are rewritten to match. The failing scan at the end uses the same lists and a path to b/x.fgp. It is not affected, since b/x still exists.

The bounding box test has a single keypoint at (20, 40), which happens to set the high y. Nothing shows that a second keypoint is looked at at all. A loop that stopped after the first keypoint, or took only the last one, would still produce { 10.7, 5, 30.2, 40 }. I add a separate fingerprint rather than touch the existing one. Otherwise I would have to recompute the margin case, and the 10 there is known only from one example: 3.5 fits both 10 percent of the height and 10 percent of the larger side. The new fingerprint sets ref1 to (2, 3) and ref2 to (8, 5), leaves ref3 undefined, and adds keypoints (6, 12) and (1, 7). With margin 0 the box must be { 1, 3, 8, 12 }. The second keypoint gives the low x, the first gives the high y, ref1 gives the low y and ref2 gives the high x.

That case also checks that it is ref3 rather than ref2 being undefined that gets skipped. If ref3 were read as a point, its undefined value would pull the box somewhere else. I keep every coordinate positive and away from zero, because I do not know how an undefined point is stored, and a zero or negative coordinate might look like one. I do not call getCenterX on the new fingerprint. With ref3 undefined, what the centre should be is not a rule these tests have established.

All new calls are ones the file already makes: addMember, Keypoint and Point2D construction, get with getP1 and getP4, ref set, calcBoundingBox, ScanDir.parse and the existing helper for metadata values. No imports change.

No existing assertion is loosened or dropped. Every earlier expectation remains, and each new one sits beside the case it extends.

@@ -67,6 +67,11 @@
 		// Length=2.5 Sex=2.
 		mdl.addMember("Sex", MetaDataElement.ENUM, 2, null);
 		assertEquals("Sex=2 Length=2.5", ConvertorTest.values(mdl));
+		// Replacing a member that is neither first nor last keeps it in place too, so Length stays
+		// between Sex and the newer Width.
+		mdl.addMember("Width", MetaDataElement.NUMBER, 1.5, null);
+		mdl.addMember("Length", MetaDataElement.NUMBER, 3.5, null);
+		assertEquals("Sex=2 Length=3.5 Width=1.5", ConvertorTest.values(mdl));
 
 		File f = tmp.newFile("fp.fgp");
 		FingerPrint fp = new FingerPrint();
@@ -74,6 +79,8 @@
 		fp.ref2.set(3, 4);
 		fp.ref3.set(5, 6);
 		fp.keypoints.add(new Keypoint(new Point2D(7, 9), 4));
+		// A second keypoint checks that the keypoints come back in the order they were added.
+		fp.keypoints.add(new Keypoint(new Point2D(12, 6), 4));
 		fp.getMetaDataList().addMember("View", MetaDataElement.ENUM, 2, null);
 		// The non-ASCII name checks that member names survive the binary round trip.
 		fp.getMetaDataList().addMember("Länge", MetaDataElement.NUMBER, 2.5, null);
@@ -83,9 +90,11 @@
 		in.skipBytes(4 + 48);
 		Keypoints keypoints = new Keypoints();
 		keypoints.read(in, new StringBuffer());
-		// A keypoint made from centre (7, 9) and 4 is expected back with P1 at (5, 9) and P4 at
-		// (7, 11).
+		// A keypoint made from centre (7, 9) and 4 is expected back first with P1 at (5, 9) and P4
+		// at (7, 11). The one made from (12, 6) and 4 is expected second, with P1 at (10, 6) and
+		// P4 at (12, 8).
 		assertEquals("5.0 9.0 7.0 11.0", keypoints.get(0).getP1().getX() + " " + keypoints.get(0).getP1().getY() + " " + keypoints.get(0).getP4().getX() + " " + keypoints.get(0).getP4().getY());
+		assertEquals("10.0 6.0 12.0 8.0", keypoints.get(1).getP1().getX() + " " + keypoints.get(1).getP1().getY() + " " + keypoints.get(1).getP4().getX() + " " + keypoints.get(1).getP4().getY());
 		// Skips the string after the keypoints by its length prefix, leaving the stream at the
 		// metadata.
 		in.skipBytes(in.readInt());
@@ -111,6 +120,8 @@
 		mdl.addMember("Length", MetaDataElement.NUMBER, null, null);
 		mdl.addMember("Size", MetaDataElement.SML, null, null);
 		mdl.addMember("View", MetaDataElement.ENUM, null, new ArrayList<String>(Arrays.asList("left side", "right")));
+		// A second enum member checks that each enum keeps its own list of values.
+		mdl.addMember("Colour", MetaDataElement.ENUM, null, new ArrayList<String>(Arrays.asList("dark grey", "light")));
 		mdl.writeXML();
 		MetaDataList read = new MetaDataXML(tmp.getRoot() + "/a.xml").read();
 		read.setFileName(tmp.getRoot() + "/b.xml");
@@ -129,18 +140,20 @@
 	@Test
 	public void scanFindsFingerprintsInOrderAndSkipsErrorLogs() throws Exception {
 		File db = tmp.newFolder("db");
-		// The two error log folders hold .fgp files that must not be found. a/y has a thumbnail,
-		// and notes.txt is not a fingerprint.
-		for (String name : new String[] { "b/x.fgp", "a/y.fgp", "a/y_thmb.jpg", "_ErrorLogs/z.fgp", "OldErrorLogs/w.fgp", "a/notes.txt" }) {
+		// The two error log folders hold .fgp files that must not be found. a/y and c/w have
+		// thumbnails, and notes.txt is not a fingerprint. c holds two fingerprints, created in
+		// reverse order, so their order within one folder is checked as well.
+		for (String name : new String[] { "b/x.fgp", "a/y.fgp", "a/y_thmb.jpg", "_ErrorLogs/z.fgp", "OldErrorLogs/w.fgp", "a/notes.txt", "c/x.fgp", "c/w.fgp", "c/w_thmb.jpg" }) {
 			new File(db, name).getParentFile().mkdirs();
 			new File(db, name).createNewFile();
 		}
 		ArrayList<File> files = new ArrayList<File>();
 		ArrayList<String> noThumb = new ArrayList<String>();
 		assertTrue(new ScanDir(db.getPath()).parse(files, noThumb, true, new StringBuffer()));
-		assertEquals(Arrays.asList(new File(db, "a/y.fgp"), new File(db, "b/x.fgp")), files);
-		// Only b/x lacks a thumbnail, since a/y_thmb.jpg belongs to a/y.
-		assertEquals(Arrays.asList(new File(db, "b/x.fgp").getPath()), noThumb);
+		assertEquals(Arrays.asList(new File(db, "a/y.fgp"), new File(db, "b/x.fgp"), new File(db, "c/w.fgp"), new File(db, "c/x.fgp")), files);
+		// Only b/x and c/x lack a thumbnail, since a/y_thmb.jpg belongs to a/y and c/w_thmb.jpg
+		// to c/w alone.
+		assertEquals(Arrays.asList(new File(db, "b/x.fgp").getPath(), new File(db, "c/x.fgp").getPath()), noThumb);
 
 		StringBuffer sb = new StringBuffer();
 		// A path to a file is not a folder, so parse fails and writes a message.
@@ -169,5 +182,15 @@
 		assertEquals(12, fp.getCenterY());
 		assertEquals(5.0, new Point2D(1, 2).dist(new Point2D(4, 6)), 1e-9);
 		assertEquals(-1, new FingerPrint().getCenterX());
+
+		// A fingerprint with two keypoints and ref3 left undefined. Both keypoints count: the
+		// second sets the low x and the first the high y, while ref1 and ref2 set the others.
+		FingerPrint two = new FingerPrint();
+		two.ref1.set(2, 3);
+		two.ref2.set(8, 5);
+		two.keypoints.add(new Point2D(6, 12));
+		two.keypoints.add(new Point2D(1, 7));
+		two.calcBoundingBox(bb, 0);
+		assertArrayEquals(new double[] { 1, 3, 8, 12 }, bb, 1e-9);
 	}
 }
